Changing one property of an existing NAS currently means resending all of them. An update that omits title, secret, addr or comment is refused, and one that omits config, common_config, vendor, script or a date replaces the stored value with a default. A client that only wants to change a comment can therefore wipe a script. Let a request with a positive id send partial=1, so that only the properties it contains are changed. Values that are sent must still be valid, and a partial request containing no properties should be refused. Requests without partial=1 must behave as they do now.

The update branch has one fixed statement that assigns ten columns, from identifier to script, whatever the request contains. Values come from the request parameters, and several of them fall back to a default when the parameter is absent: config becomes -1, common_config and script become empty strings, vendor becomes 0. By the time the statement is bound, a value the client chose and a value the code filled in look the same. That is the cause of the problem: the fact that a parameter was not sent is lost before the write.

The check in front of the write makes it harder to work around. It refuses any request whose title, secret or comment is null, or whose address converts to 0 or less. So a client has to know the current secret and address just to alter a comment, and if it forgets the script, nothing complains and the stored one is replaced by an empty string.

I make this something the client asks for, with partial=1, and do not simply change what an omitted parameter means. An existing client may well leave out script or vendor precisely because it wants them empty or zero, and reinterpreting that silently would leave old values in place. With the option absent or set to anything other than 1, the same ten columns are written with the same defaults. The option is also tied to a positive id: on an insert there is no stored row to fall back on, so a new NAS still needs its title, secret, address and comment even if partial=1 is sent.

The other obvious route is to read the row first, use its values as the defaults and keep the fixed statement. I decide against it because it writes back columns the client never mentioned. If someone else changes the secret between the read and the write, the old secret returns. Assigning only the columns that were sent avoids that and needs no extra query. It does mean the statement text varies, but the column names come from a constant table in the class and the values remain bound parameters.

To build the statement I need to know which parameter feeds which column, since title goes to identifier, addr to ipaddr, config to config_id and common_config to common_config_id. Three arrays aligned by index hold the parameter name, the column and the SQL type. A loop picks the positions to write, and a second one binds them with a running index, so the id always lands after the last chosen column. The types mirror the setters used today: character data for the strings, BIGINT for the address, DATE for the two dates and INTEGER for config and vendor. Passing the type explicitly also matters for a date that is null, because the driver then does not have to guess.

Take mid=3, id=7 and comment=moved, with nothing else. Under the present lines title is null, so the request ends in BGIllegalArgumentException, and adding partial=1 makes no difference because nothing reads it. Under the new lines, with partial=1, the check passes and the statement is UPDATE nas_3 SET comment=? WHERE id=?, with the comment bound first and 7 second. The other nine columns are not mentioned at all.

Now take the same id with a valid title, secret, address and comment, but no script and no vendor. Today this is accepted, and the row ends up with an empty script and vendor 0. Without the option that stays the result. With partial=1 neither script nor vendor appears in the statement, so both keep what is stored.

Whether a parameter counts as sent is decided by getParameter returning something other than null, which is the same signal the title check already relies on. A script sent as an empty string should therefore still clear the script, and a date sent empty probably clears the date, provided the parameter helpers pass empty values through; that is worth confirming. The address needs its own care: a missing one is fine in partial mode, but one that is sent and does not parse still converts to 0 and must be refused, or a typo would overwrite a good address with zero.

A partial request with no properties at all would otherwise produce a statement with nothing between SET and WHERE, which is invalid SQL. I refuse it with the same BGIllegalArgumentException as other bad input, before any statement is prepared. The comments that promise ten columns from both statements, and rejection of every missing address, also need correcting.

Tests should pin down the comment-only case, with the remaining columns compared before and after, and a pair of non-adjacent properties such as secret and vendor, to catch a wrong bind position. They should also cover an unparsable address and an empty partial request being refused, an insert with partial=1 still needing a title, and a full update without the option still resetting an omitted script.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a NAS row in nas_<mid> from the request parameters. It then publishes a
  * NasListModifiedEvent for that module so that listeners learn the NAS list changed. An id of 0
- * selects the insert and a positive id updates that row. Both statements write the same ten
- * columns in the same order.
+ * selects the insert and a positive id updates that row. The insert writes all ten columns. The
+ * update does the same unless partial=1 is sent, which limits it to the columns whose parameters
+ * are present in the request.
  */
 package seltevo.billing.server.call.action;
 
@@ -10,7 +11,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -21,16 +25,26 @@
 
 public class ActionUpdateNasInfo extends ActionBase
 {
+	// The updatable request parameters and, at the same index, their columns and SQL types.
+	private static final String[] PARAMS = { "title", "secret", "addr", "date1", "date2",
+		"comment", "config", "common_config", "vendor", "script" };
+	private static final String[] COLUMNS = { "identifier", "secret", "ipaddr", "date1", "date2",
+		"comment", "config_id", "common_config_id", "vendor", "script" };
+	private static final int[] TYPES = { Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.DATE, Types.DATE,
+		Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR };
+
 	@Override
 	public void doAction()
 		throws SQLException, BGException
 	{
 		int mid = getIntParameter("mid", -1);
 		int id = getIntParameter("id", 0);
+		// A partial update leaves the columns of missing parameters alone. An insert is never partial.
+		boolean partial = (id > 0) && (getIntParameter("partial", 0) == 1);
 		String title = getParameter("title");
 		String secret = getParameter("secret");
 		// A missing or unparsable address converts to the 0 fallback, which the check below then
-		// rejects.
+		// rejects, unless the address is missing from a partial update.
 		long addr = IPUtils.convertStringIPtoLong(getParameter("addr", ""), 0L);
 		Date date1 = getDateParameter("date1");
 		Date date2 = getDateParameter("date2");
@@ -39,8 +53,11 @@
 		String common_config = getParameter("common_config", "");
 		String script = getParameter("script", "");
 		// Invalid input throws BGIllegalArgumentException rather than returning quietly. The
-		// dates, config, common_config, vendor and script are not checked.
-		if ((id < 0) || (title == null) || (secret == null) || (addr <= 0L) || (mid < 0) || (comment == null))
+		// dates, config, common_config, vendor and script are not checked. A partial update may
+		// omit any parameter, but an address that is sent must still be valid.
+		boolean addrOmitted = partial && (getParameter("addr") == null);
+		if ((id < 0) || (mid < 0) || ((addr <= 0L) && !addrOmitted)
+			|| (!partial && ((title == null) || (secret == null) || (comment == null))))
 			throw new BGIllegalArgumentException();
 		String query;
 		int vendor = getIntParameter("vendor", 0);
@@ -68,20 +85,27 @@
 		}
 		else
 		{
-			query = "UPDATE nas_" + mid
-				+ " SET identifier=?, secret=?, ipaddr=?, date1=?, date2=?, comment=?, config_id=?, common_config_id=?, vendor=?, script=? WHERE id=?";
+			// The values stand in the order of PARAMS, COLUMNS and TYPES.
+			Object[] values = { title, secret, addr, TimeUtils.convertDateToSqlDate(date1),
+				TimeUtils.convertDateToSqlDate(date2), comment, config, common_config, vendor, script };
+			StringBuilder columns = new StringBuilder();
+			List<Integer> written = new ArrayList<Integer>();
+			for (int i = 0; i < PARAMS.length; i++)
+			{
+				if (!partial || (getParameter(PARAMS[i]) != null))
+				{
+					columns.append(written.isEmpty() ? "" : ", ").append(COLUMNS[i]).append("=?");
+					written.add(i);
+				}
+			}
+			if (written.isEmpty())
+				throw new BGIllegalArgumentException();
+			query = "UPDATE nas_" + mid + " SET " + columns + " WHERE id=?";
 			ps = con.prepareStatement(query);
-			ps.setString(1, title);
-			ps.setString(2, secret);
-			ps.setLong(3, addr);
-			ps.setDate(4, TimeUtils.convertDateToSqlDate(date1));
-			ps.setDate(5, TimeUtils.convertDateToSqlDate(date2));
-			ps.setString(6, comment);
-			ps.setInt(7, config);
-			ps.setString(8, common_config);
-			ps.setInt(9, vendor);
-			ps.setString(10, script);
-			ps.setInt(11, id);
+			int index = 1;
+			for (int i : written)
+				ps.setObject(index++, values[i], TYPES[i]);
+			ps.setInt(index, id);
 			ps.executeUpdate();
 			ps.close();
 		}
